A bare ActorContext cannot work as a camera by itself. Its reset, apply and update do nothing, so combined and invProjectionView keep whatever a subclass last wrote, and are identity for a plain instance. Project, unproject and pick rays on such an instance return meaningless screen and world positions. Moving position or direction changes none of the matrices either. I want the base class to be able to take an orthographic or perspective projection and derive view, combined, the inverse and the frustum from its own position, direction and up. Existing subclasses and callers must keep behaving exactly as they do.

The class already holds everything a camera needs: position, direction and up, near and far, a projection, view, combined and inverse matrix, and a frustum. Its only consumers of those matrices, projectInViewport and unprojectInViewport, read combined and invProjectionView as they stand. Nothing in the class ever writes them. The header comment says this outright: reset, apply and update are empty, so project, unproject and pick rays are only useful after a subclass has filled the two matrices. A plain instance, such as the one a card-moving test builds with new ActorContext(90, 160), therefore has identity matrices. Moving it with translate, rotate or lookAt changes direction and position without affecting anything that project or unproject read.

Here is what that means in numbers. On an 800 by 600 instance, project of the world point (100, 50, -1) today goes through an identity combined. It gives x = 800 · 101 / 2 = 40400, y = 600 · 51 / 2 = 15300 and z = 0. Those are screen coordinates far outside the window, because the world point is treated as if it were already in normalized device coordinates.

I want the base class to compute its matrices itself, in three parts. The first part sets an orthographic projection from a visible size in world units. The second sets a perspective projection from a field of view. The third rebuilds view from position, direction and up, sets combined to projection times view and invProjectionView to its inverse, and optionally refreshes the frustum. The view comes from setToLookAt with the target at position plus direction, placed in tmpVector, which the header already documents as scratch that calls overwrite. combined.set(projection).mul(view) and invProjectionView.set(combined).inv() keep to instance methods of Matrix4. frustum.update(invProjectionView) is the frustum's own refresh from the inverse matrix.

One tempting route is to put this work into the existing update(boolean ignored) or reset(). I am not doing that. Subclasses such as Camera2D already override update(boolean updateFrustum) and call reset(), and they fill the matrices their own way. More to the point, any caller that relies on a base instance's update being a no-op would suddenly get different matrices. The task says current callers must keep what they get. So the rebuild lives in a separate public method that only new code calls. The two projection setters only write projection, and in the orthographic case viewWidth and viewHeight. Nothing changes until someone asks for it. Making update call the new method would also be cleaner for a bare instance, but it would silently alter behaviour for anyone who moves a base instance and then calls update today.

The orthographic setter builds a box from -viewWidth/2 to viewWidth/2 and from -viewHeight/2 to viewHeight/2, centred on the view axis. It stores the size in viewWidth and viewHeight, since the renderers already read those fields as the visible extent. Near and far go in through Math.abs, so a caller who writes a negative near does not flip the depth range. The perspective setter takes the vertical field of view in degrees. It uses viewWidth / viewHeight as the aspect when both are positive, and otherwise falls back to the viewport's width / height. A fresh instance has viewWidth and viewHeight of 0, and dividing those would give NaN. The fallback still divides by height, so a viewport of height 0 gives an infinite or NaN aspect. I leave that alone, because unproject already divides by the viewport height in the same situation.

With the new lines, an 800 by 600 instance gets setToOrthographic(800, 600) and then the matrix rebuild. Position is the origin, direction is (0,0,-1) and up is (0,1,0), so view is identity. The same point (100, 50, -1) then maps to NDC x = 0.25 and y ≈ 0.1667. Depth is 2/9999 - 10001/9999 = -1, exactly the near plane. That projects to (500, 350, 0). The other way, unproject of screen (400, 299, 0) flips the row to 300 and gives NDC (0, 0, -1), and the inverse returns the world point (0, 0, -1). This is the near-plane point straight ahead, which is what a pick ray should start from.

Several comments need to follow. The header stops implying that only subclasses can fill the matrices. The viewWidth and viewHeight fields get a line saying which setter writes them and which reads them. Above unproject and project I note that both use the matrices as last computed, so a caller must rebuild after moving the camera. In getPickRayInViewport I add how the rays behave under each projection: under orthographic every ray points along the view direction and only its origin follows the screen point, and under perspective the rays fan out from the near plane in front of position.

The edge cases are these. Calling the rebuild with the defaults and an untouched identity projection gives view, combined and inverse all identity, the same state a fresh instance has now, so a caller can call it early without harm. Passing false for the frustum flag leaves the frustum untouched, which suits cameras that only pick and never cull. If up is parallel to direction, setToLookAt produces a degenerate view. normalizeUp already exists for keeping up sane, so I do not add a second guard.

A test should build an 800 by 600 instance with setToOrthographic(800, 600) and rebuild the matrices. It should then check that project of (100, 50, -1) gives (500, 350, 0) and that unproject of (400, 299, 0) gives (0, 0, -1). After translate(10, 0, 0) and another rebuild, project of (110, 50, -1) should land on the same screen spot. A perspective case should check that the pick ray through the screen centre points along direction. Finally, a plain instance that never calls the new methods should still project through identity, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared camera state: position, direction and up, near and far planes, view size, and
  * projection, view, combined and inverse matrices with a frustum. reset, apply and update do
- * nothing here, so project, unproject and pick rays give useful results only after a subclass has
- * filled combined and invProjectionView. The scratch vectors, the scratch matrix and pickRay are
- * overwritten by each call that uses them.
+ * nothing here. A subclass may fill combined and invProjectionView itself; otherwise a caller sets
+ * the projection with setToOrthographic or setToPerspective and then calls updateMatrices, after
+ * which project, unproject and pick rays give useful results. The matrices are not refreshed when
+ * position, direction or up change, so updateMatrices has to run again after each move. The
+ * scratch vectors, the scratch matrix and pickRay are overwritten by each call that uses them.
  */
 package graphics.camera;
 
@@ -24,6 +26,7 @@
     public final Matrix4 invProjectionView = new Matrix4();
     public float near = 1;
     public float far = 10000;
+    /** Visible area in world units; setToOrthographic stores it and setToPerspective takes its aspect. */
     public float viewWidth = 0;
     public float viewHeight = 0;
     public final Frustum frustum = new Frustum();
@@ -38,6 +41,25 @@
 
     public ActorContext(int screenWidth, int screenHeight) {
         super(screenWidth, screenHeight);
+    }
+    /**
+     * Sets projection to an orthographic box viewWidth by viewHeight world units, centred on the
+     * view axis and running from near to far, and stores the size in viewWidth and viewHeight.
+     * Call updateMatrices afterwards to refresh combined, invProjectionView and the frustum.
+     */
+    public void setToOrthographic (float viewWidth, float viewHeight) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        projection.setToOrtho(-viewWidth / 2, viewWidth / 2, -viewHeight / 2, viewHeight / 2, Math.abs(near), Math.abs(far));
+    }
+    /**
+     * Sets projection to a perspective one with the given vertical field of view in degrees. The
+     * aspect ratio is viewWidth / viewHeight when both are positive, otherwise width / height.
+     * Call updateMatrices afterwards.
+     */
+    public void setToPerspective (float fieldOfView) {
+        float aspect = viewWidth > 0 && viewHeight > 0 ? viewWidth / viewHeight : (float)width / height;
+        projection.setToProjection(Math.abs(near), Math.abs(far), fieldOfView, aspect);
     }
     @Override
     public boolean isLocked() { return true; }
@@ -70,6 +92,8 @@
         screenCoords.z = 2 * screenCoords.z - 1;
         screenCoords.prj(invProjectionView);
     }
+    // unproject and project use invProjectionView and combined as last computed; after moving the
+    // camera call updateMatrices (or the subclass's own update) before using them.
     public void unproject (Vector3 screenCoords) { unprojectInViewport(screenCoords, 0, 0, width, height); }
     public void project (Vector3 worldCoords) { projectInViewport(worldCoords, 0, 0, width, height); }
     public void projectInViewport (Vector3 worldCoords, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
@@ -82,12 +106,25 @@
     }
     public Ray getPickRayInViewport (float screenX, float screenY, float viewportX, float viewportY, float viewportWidth, float viewportHeight) {
         // Depths 0 and 1 land on the near and far planes; the ray direction is the normalized
-        // difference of the two unprojected points.
+        // difference of the two unprojected points. Under setToOrthographic every ray points along
+        // direction and only the origin follows the screen point; under setToPerspective the rays
+        // fan out from the near plane in front of position.
         unprojectInViewport(pickRay.origin.set(screenX, screenY, 0), viewportX, viewportY, viewportWidth, viewportHeight);
         unprojectInViewport(pickRay.direction.set(screenX, screenY, 1), viewportX, viewportY, viewportWidth, viewportHeight);
         pickRay.direction.sub(pickRay.origin).nor();
         return pickRay;
     }
     public Ray getPickRay (float screenX, float screenY) { return getPickRayInViewport(screenX, screenY, 0, 0, width, height); }
+    /**
+     * Rebuilds view from position, direction and up, sets combined to projection times view and
+     * invProjectionView to its inverse, and refreshes the frustum planes when updateFrustum is
+     * true. projection is used as it stands. tmpVector is overwritten.
+     */
+    public void updateMatrices (boolean updateFrustum) {
+        view.setToLookAt(position, tmpVector.set(position).add(direction), up);
+        combined.set(projection).mul(view);
+        invProjectionView.set(combined).inv();
+        if (updateFrustum) frustum.update(invProjectionView);
+    }
     public void update (boolean ignored) { }
 }
